Screens that receive a portfolio trade response must combine the success flag with the trade entrance or default broker flag themselves, and unboxing an unset one crashes. Let the response itself answer whether each element should be shown: only when it succeeded and that flag is true.

A freshly built response has every field null, and fillTagValue lets a null value clear a field again. Tags 1, 6 and 7 carry Booleans, so success and the two visibility flags each have three states: true, false and unset. The comment on the defaults leaves it to the reader of the fields to handle null before unboxing. The main screen already takes this response as event data, so it is probably the first place that has to decide whether to draw the trade entrance and the default broker.

I want the response to answer those two questions as plain booleans. The rule is that success must be true and the matching flag must be true, with null counting as false, which agrees with DEFAULT_SUCCESS being false. I could have the constructors assign the defaults instead, but then an unset field would look the same as one sent as false, and equality and hashes built on null fields would probably shift. Comparing against Boolean.TRUE leaves the fields alone and never unboxes.

Take a response with success true and isShowTradeEntrance null. Today an if on the bare flag throws NullPointerException; shouldShowTradeEntrance gives false. With success false and the flag true, the bare flag says to show the entrance, while the new answer is again false. Only true with true gives true. The default broker follows its own flag and does not depend on the entrance flag, because nothing here says that one implies the other.

I choose names starting with should rather than is, so that a bean-style serializer does not take the answers for extra properties. Nothing is stored, so a later fillTagValue call is reflected at once. The comment on the defaults should point to the new methods, while success and showType still need their own null handling when read directly. A test should pin down true, false and null for success against each flag, plus one response where the two flags differ.

@@ -16,7 +16,8 @@
     /**
      * Neither constructor assigns these defaults, so a freshly built response has every field
      * null. Code that unboxes success, showType or the two flags must handle null first, or
-     * unboxing throws NullPointerException.
+     * unboxing throws NullPointerException. To decide what to display, use
+     * shouldShowTradeEntrance and shouldShowDefaultBroker, which treat null as false.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final String DEFAULT_RESULTCODE = "";
@@ -109,6 +110,22 @@
                 && equals(this.instId, other.instId)
                 && equals(this.tradeTitle, other.tradeTitle)
                 && equals(this.tradeDesc, other.tradeDesc);
+    }
+
+    /**
+     * Tells whether the trade entrance should be shown. The flag counts only on a successful
+     * response, and a null success or a null flag reads as false.
+     */
+    public final boolean shouldShowTradeEntrance() {
+        return Boolean.TRUE.equals(success) && Boolean.TRUE.equals(isShowTradeEntrance);
+    }
+
+    /**
+     * Tells whether the default broker should be shown, by the same rule as the trade entrance.
+     * The two flags are independent of each other.
+     */
+    public final boolean shouldShowDefaultBroker() {
+        return Boolean.TRUE.equals(success) && Boolean.TRUE.equals(isShowDefaultBroker);
     }
 
     /**
